The settings rows layout exposes its four rows only as the separate fields row1 to row4. Code that needs to handle the rows together (to show, hide or style all of them, or to pick one by its number) has to list each field by hand or write its own switch. The binding should offer the rows in order and by their number, with a clear error for a number outside 1 to 4.

Today the binding holds four ConstraintLayout fields, row1, row2, row3 and row4. bind fills them from the ids of the same names, and none of them is optional. The only other accessors are getRoot and getSwitch1, which returns toggleSwitch under another name. So the numbering that is plain in the ids and field names stops there. Any caller that wants "row n", or wants to loop over every row, must repeat the four names itself. Each caller then has its own copy of the order and its own choice about what to do with a bad number. That is the gap I want to close, inside the binding whose job is to know the layout's structure.

I add two members next to getSwitch1. getRows returns the four rows as a List in id order, row1 first and row4 last. I wrap Arrays.asList in Collections.unmodifiableList so no caller can swap entries in a list that mirrors final fields. getRow takes a number counted from 1, matching the ids rather than a zero-based index, because a caller thinking of row3 should pass 3. A switch returns the matching field. Anything else throws IndexOutOfBoundsException with the message "Row number must be 1 to 4: " followed by the number. I considered keeping an array field built in the constructor. But the constructor is public and called directly from elsewhere in the program (the settings fragment builds the binding itself), and I want its signature and body left as they are. Building the list on demand from the existing final fields costs almost nothing and leaves no second copy of state. The new methods need imports for Arrays, Collections and List, which go after the existing LayoutHeaderBinding import.

For example, with a bound instance, getRow(3) returns the same object as the field row3, and getRows().get(0) is row1. getRow(0) and getRow(5) both throw IndexOutOfBoundsException, the first with the message "Row number must be 1 to 4: 0". Today none of these calls exists, so a caller wanting row 3 by number has to write its own switch over the fields. Calling add or set on the result of getRows throws UnsupportedOperationException rather than quietly doing nothing.

Nothing else in the class changes. bind still checks the ten ids in the same order and still names the first missing one in its NullPointerException. The fields stay public and final, so code that reads row1 directly keeps working. A caller that casts a payload to this binding is unaffected too. No existing comment becomes false: the note on the row fields still holds, and the header still describes getSwitch1 correctly.

A test should build a binding through the public constructor with four distinct ConstraintLayout mocks. It should check that getRow(1) to getRow(4) return them in order, and that getRows has size 4 with the same order. It should check that getRow(0), getRow(5) and a negative number throw IndexOutOfBoundsException, and that getRows rejects changes.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.layout.LayoutHeaderBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsRowsBinding implements ViewBinding {
   @NonNull
@@ -103,6 +106,33 @@
     return toggleSwitch;
   }
 
+  /**
+   * Returns row1 to row4 in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4));
+  }
+
+  /**
+   * Returns the row with the given number, counted from 1 as in the ids row1 to row4.
+   */
+  @NonNull
+  public ConstraintLayout getRow(int number) {
+    switch (number) {
+      case 1:
+        return row1;
+      case 2:
+        return row2;
+      case 3:
+        return row3;
+      case 4:
+        return row4;
+      default:
+        throw new IndexOutOfBoundsException("Row number must be 1 to 4: " + number);
+    }
+  }
+
   @NonNull
   public static SettingsRowsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root is returned detached.
